On the dislike reason screen, a user who taps a reason row by mistake can move the choice to another row but can never take it back: tapping the chosen row again does nothing. Let a second tap on the chosen row clear the choice, so that the screen returns to having no reason selected and submitting asks for one again. Switching directly between rows should work as before.

Each of the three row cases in the click handler unconditionally checks its own box, unchecks the other two and copies its label into reason. Nothing there ever looks at what is already chosen, so a repeated tap writes the same values again. Once any row has been tapped, reason holds some label for as long as the screen lives, and the prompt in the submit case can no longer appear. For a row with an icon that looks like a check box, a second tap that has no effect is surprising, and it makes an accidental choice impossible to withdraw.

The three cases differ only in which box and label they use, so I want one private method that takes the tapped box and its label view, and have each case call it. Putting the new condition into each case separately would mean three copies of the same decision on top of the three copies of the box handling that exist already. The method works out whether the tap makes a choice or clears one, sets all three boxes from that answer, and stores either the label or null.

The decision could rest on the tapped box's checked state or on the stored reason. I prefer the stored reason, because that is the value submit tests and passes on. A box could show a check while reason is null, for instance if the platform restores the box state when the activity is recreated; in that situation a tap should choose the row, not clear it. The comparison calls equals on the label text, so a null reason before the first tap is harmless. It does assume the three labels differ from one another, which is probably so for a list of reasons but is worth a look in the layout.

Take a first tap on row 1, whose label I will call A. Today reason becomes A with only the first box checked, and a second tap on row 1 leaves exactly that. With the new method the first tap gives the same result, while the second finds A equal to reason, unchecks all three boxes and sets reason to null, so submit shows 请选择原因. For row 1 followed by row 2 with label B, both versions end with only the second box checked and reason equal to B.

Null is the right cleared value because it is what reason holds before any tap, and the submit check already handles it. The comment above that check and the class description both speak as if a tap always leaves a reason behind, so they need to mention clearing. A test should pin down choose, clear and choose again on one row, a direct switch between two rows, and that submitting after a clear prompts and sends nothing to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Records why the user dislikes a comment, named by the "id" intent extra. Tapping one of three
- * reason rows checks only that box and stores its label text. Submit passes the id, the reason and
+ * reason rows checks only that box and stores its label text; tapping the chosen row again clears
+ * the choice. Submit passes the id, the reason and
  * the "type" extra to the presenter. On success, the comment id is posted through the repository's
  * RxManager under "c_report" and the screen closes.
  */
@@ -79,26 +80,17 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_reason1:
-                reasonCb1.setChecked(true);
-                reasonCb2.setChecked(false);
-                reasonCb3.setChecked(false);
-                reason = reasonTv1.getText().toString();
+                toggleReason(reasonCb1, reasonTv1);
                 break;
             case R.id.ll_reason2:
-                reasonCb1.setChecked(false);
-                reasonCb2.setChecked(true);
-                reasonCb3.setChecked(false);
-                reason = reasonTv2.getText().toString();
+                toggleReason(reasonCb2, reasonTv2);
                 break;
             case R.id.ll_reason3:
-                reasonCb1.setChecked(false);
-                reasonCb2.setChecked(false);
-                reasonCb3.setChecked(true);
-                reason = reasonTv3.getText().toString();
+                toggleReason(reasonCb3, reasonTv3);
                 break;
             case R.id.tv_commit:
-                // Submit stops with a prompt until a reason row has been tapped; reason stays null
-                // until then.
+                // Submit stops with a prompt while no reason is chosen; reason is null before the
+                // first tap and after the chosen row has been tapped again.
                 if (StringUtils.isEmpty(reason)) {
                     ToastUtils.showMsg("请选择原因");
                 } else {
@@ -106,6 +98,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses the reason of the tapped row, or clears the choice if that reason is already chosen.
+     */
+    private void toggleReason(CheckBox tappedCb, TextView tappedTv) {
+        String tappedReason = tappedTv.getText().toString();
+        // Compared with the stored reason, not the box state, as the reason is what gets submitted.
+        boolean chosen = !tappedReason.equals(reason);
+        reasonCb1.setChecked(chosen && tappedCb == reasonCb1);
+        reasonCb2.setChecked(chosen && tappedCb == reasonCb2);
+        reasonCb3.setChecked(chosen && tappedCb == reasonCb3);
+        reason = chosen ? tappedReason : null;
     }
 
     @Override
